The startup test always stops after two screens: the launcher and whatever it opens. Apps whose first real screen itself hands off to another one, for example a welcome or permission screen before the main list, are never reached, so their texts are never printed and no picture of them is saved. I would like to be able to ask the test, from the Maven command line, to keep following the chain for a chosen number of screens. Plain runs should behave exactly as today. A screen that shows up twice in the chain should not overwrite its earlier picture.

Today `arrancar` takes the launch intent from the package manager and passes it to `mostrar`, which returns the launcher activity as `splash`. It then polls `shadowOf(splash).getNextStartedActivity()` on the real clock every 100 ms for up to 15 s, and hands whatever it finds to `mostrar` a second time. The return value of that second call is thrown away. The test is therefore fixed at exactly two screens, even though `mostrar` already returns the activity it built and could feed the next step.

What is missing is a way to keep going. The natural shape is a loop. Show the launcher, then for each further screen wait for the current activity to start something, show it, and make that the new current activity. The polling loop already exists and only has to be nested inside an outer counter, with `splash` generalised to a variable that moves forward each round.

The count has to come from somewhere the documented command line can reach. The file's doc comment already tells people to run `mvn -q test -Dtest=Arranque`, so a system property fits. `-Dpantallas=N` follows the file's Spanish naming. `Integer.getInteger("pantallas", default)` is standard library, and it falls back to the default when the property is absent or is not a number. The default is 2 so that a plain run shows the launcher and one more screen, the same as now. A value below 1 makes no sense, because the launcher is always shown. I reject it with an `IllegalArgumentException` that states the value, rather than silently showing one screen. I considered a test parameter or a JUnit rule, but a property is the lightest option, needs no new library, and matches how the file is meant to be run.

Failure behaviour has to stay as it is. Currently, if the launcher starts nothing within 15 s, `siguiente` stays null and `mostrar` throws `NullPointerException` on `intent.getComponent()`. In the new loop every step keeps that exact contract. `siguiente` is declared fresh inside the outer loop, starts as null, and is passed to `mostrar` unguarded. So with the default count a silent launcher still ends in the same exception, and with a larger count a silent later screen fails the same way. Adding a friendlier assertion here would change the exception a plain run produces, so I leave it alone and keep the existing comment accurate by moving it into the loop and saying it holds for each step.

The second problem appears only once chains are longer. `mostrar` writes `target/<SimpleName>.png`, so if a screen comes back, say main → settings → main, the second picture of main overwrites the first. I fix this by counting how many times each simple name has been shown in a per-test `Map<String, Integer>`, using `merge(name, 1, Integer::sum)`. The first appearance keeps the bare name, so everything a plain run writes today, such as `target/Splash.png` for a class named `Splash`, keeps exactly that path. Only repeats get a suffix: `-2`, `-3`, and so on. The printed header stays `clase.getSimpleName()` with no suffix, so the console output of a plain run is byte for byte the same. A field is the right home for the map because JUnit creates a new instance of the test class for each test method, so the counts never leak between runs.

Two examples make the behaviour concrete. Suppose a launcher `A` starts `B`, and `B` starts `A` again. Today a plain run prints A's texts and B's texts, writes `target/A.png` and `target/B.png`, and stops. With the new lines and no property, the result is identical. With `-Dpantallas=3`, it additionally waits on `B`, shows `A` again, prints "A" and its texts a second time, and writes `target/A-2.png`, leaving the first `target/A.png` intact. With `-Dpantallas=1`, only `A` is shown and no waiting happens at all, because the outer loop runs from 1 while below 1, which is zero times. With `-Dpantallas=0`, the test fails immediately with the argument message.

There is a cost in time. Each extra step can wait up to the full 15 s if the screen never starts anything. That is acceptable because the user asked for that many screens explicitly, and a missing step fails loudly rather than looping forever. The real-clock sleep stays as it was. Changing it to advance the looper would be a different and riskier change to how the splash timing is observed.

Beyond the logic, the prose has to stay true. The header comment at the top of the file says the test launches exactly one further screen, and the class Javadoc says "the launcher activity, then the screen it asks for". Both have to mention the chain and the property. The comment on the polling loop has to speak of each step instead of only the launcher. The new imports are `java.util.HashMap` and `java.util.Map`, both standard library. Nothing outside the file refers to this test class, and no method signature changes.

A check of this should pin down three things. First, a run without the property produces the same two headers and the same two PNG paths as before. Second, `-Dpantallas=1` produces one screen without sleeping. Third, a chain that revisits a class yields a suffixed second picture and leaves the first file unchanged.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric, waits in real time for it to start
- * another screen, then launches that screen the same way. Both launches go through mostrar, which
+ * another screen, then launches that screen the same way, repeating for as many screens as the
+ * pantallas system property asks (two by default). Every launch goes through mostrar, which
  * settles the main looper, prints the activity's simple name and its shown texts via the recursive
  * imprimirTextos walk, and saves a drawing of the whole window.
  */
@@ -26,30 +27,46 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the app as the phone would (mvn -q test -Dtest=Arranque): the launcher activity, then the
- * screen it asks for. Each screen's name and visible texts are printed and its picture written to
- * target/.
+ * screen it asks for. Adding -Dpantallas=N follows the chain for N screens in all, each one the
+ * screen started by the one before. Each screen's name and visible texts are printed and its
+ * picture written to target/; a screen shown again gets a numbered picture instead of overwriting.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Arranque {
+
+    /** Screens followed when -Dpantallas is not given: the launcher and the one it starts. */
+    private static final int PANTALLAS_POR_DEFECTO = 2;
+
+    /** Times each activity class has been shown, so a repeated screen keeps its earlier picture. */
+    private final Map<String, Integer> vistas = new HashMap<>();
 
     @Test
     public void arrancar() throws Exception {
         // The intent comes from the package manager's launcher entry in the manifest, so the first
         // screen shown is whichever activity the manifest marks as the launcher.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("garvavex.himnoecuador");
-        Activity splash = mostrar(intent);
-        Intent siguiente = null;
-        // The loop sleeps on the real clock instead of advancing the looper, checking every 100 ms
-        // for up to 15 s; if nothing is started in time, siguiente stays null and mostrar throws
-        // NullPointerException on it.
-        for (long fin = System.currentTimeMillis() + 15000; siguiente == null && System.currentTimeMillis() < fin; Thread.sleep(100)) {
-            siguiente = shadowOf(splash).getNextStartedActivity();
+        // Unset or non-numeric values fall back to the default, which shows exactly two screens.
+        int pantallas = Integer.getInteger("pantallas", PANTALLAS_POR_DEFECTO);
+        if (pantallas < 1) {
+            throw new IllegalArgumentException("pantallas must be at least 1: " + pantallas);
         }
-        mostrar(siguiente);
+        Activity actual = mostrar(intent);
+        for (int n = 1; n < pantallas; n++) {
+            Intent siguiente = null;
+            // Each step sleeps on the real clock instead of advancing the looper, checking every
+            // 100 ms for up to 15 s; if nothing is started in time, siguiente stays null and
+            // mostrar throws NullPointerException on it.
+            for (long fin = System.currentTimeMillis() + 15000; siguiente == null && System.currentTimeMillis() < fin; Thread.sleep(100)) {
+                siguiente = shadowOf(actual).getNextStartedActivity();
+            }
+            actual = mostrar(siguiente);
+        }
     }
 
     private Activity mostrar(Intent intent) throws Exception {
@@ -67,7 +84,10 @@
         // createBitmap throw IllegalArgumentException.
         Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagen));
-        try (FileOutputStream salida = new FileOutputStream("target/" + clase.getSimpleName() + ".png")) {
+        // The first showing keeps the plain class name; later showings of the same class get -2, -3...
+        int vez = vistas.merge(clase.getSimpleName(), 1, Integer::sum);
+        String nombre = vez == 1 ? clase.getSimpleName() : clase.getSimpleName() + "-" + vez;
+        try (FileOutputStream salida = new FileOutputStream("target/" + nombre + ".png")) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
         return actividad;
